Refreshing the brand cache is awkward. Inserting a list that contains a brand already stored under the same id fails, and the whole batch is rolled back. Callers should be able to ask for existing brands to be overwritten by the new list. The default behaviour should stay as it is.

Today `insertList` writes every brand with `db.insertOrThrow` inside one transaction. The comment above the loop says a repeated id makes an insert fail, and that this rolls back all earlier rows of the list. So the id column probably carries a unique or primary key constraint. When a caller receives a fresh brand list from the server and some of those brands are already cached, the only options are to clear the table first or to lose the whole batch. There is no way to say "store these, replacing what is there."

I want this to be an explicit choice. I add an overload that takes a `replaceExisting` flag. The existing one-argument `insertList` delegates with `false`, so the test that inserts `a, b, c` still behaves exactly as before. When the flag is set, the loop calls `db.replaceOrThrow`, which is SQLite's INSERT OR REPLACE and sits right beside `insertOrThrow`. Other rows of the batch keep running in the same transaction, and any other failure still rolls everything back. I prefer this to switching the conflict behaviour silently, because the current throw-and-rollback protects callers that rely on ids being new. I prefer it to a query-then-update loop because that doubles the work and duplicates the column mapping.

There are edge cases. Replace deletes the old row and inserts the new one. Columns the new model leaves null, such as a missing `hot`, end up NULL or the column default. They do not keep the old value. That fits a cache refresh, and I note it in the comment. If the same id appears twice within one list, the later brand wins. A brand with a null id never conflicts, so it is simply inserted. The null-or-empty early return stays ahead of the transaction, and the `finally` that closes the database is unchanged. A test should cover this: insert one brand, insert it again with a changed name and the flag set, then check `selectById`. It should also check that the one-argument call still throws on a repeated id.

For example, say id "7" is stored with name "A", and the list holds one brand with id 7 and name "B". Today, and with `replaceExisting` false, the insert probably throws a constraint exception and nothing is written. With true, `selectById("7")` returns name "B".

@@ -31,13 +31,21 @@
 	 * 批量插入品牌信息
 	 */
 	public void insertList( List<SecooBrandModel> brands ){
+		insertList( brands, false );
+	}
+	
+	/**
+	 * 批量插入品牌信息, replaceExisting 为 true 时覆盖相同 id 的品牌
+	 */
+	public void insertList( List<SecooBrandModel> brands, boolean replaceExisting ){
 
 		// Null or empty input returns before any transaction and without closing the database.
 		if( brands == null || brands.size() == 0 )
 			return ;
 		
-		// One transaction covers the batch. A failing insert, for example a repeated id, rolls
-		// back all earlier rows of the list.
+		// One transaction covers the batch. A failing insert, for example a repeated id when
+		// replaceExisting is false, rolls back all earlier rows of the list. With replaceExisting
+		// the row stored under that id is replaced as a whole, so columns left out become NULL.
 		db.beginTransaction();
 		
 		try {
@@ -73,7 +81,10 @@
 				if( brand.hot != null )
 					values.put("hot", brand.hot );
 				
-				db.insertOrThrow( "secoo_brand", null , values);
+				if( replaceExisting )
+					db.replaceOrThrow( "secoo_brand", null , values);
+				else
+					db.insertOrThrow( "secoo_brand", null , values);
 			}
 			
 			db.setTransactionSuccessful();
